When the nearby-hotel request fails, the hotel list page does nothing at all. On a first load the user sees a blank page with no message and no way to try again short of leaving the screen. A malformed cached city location crashes the fragment while it is being parsed. If the user changes city on another page and comes back, the list still shows hotels for the old city. I want three things. A failed load should tell the user and let them tap to retry. A bad cache should count as "no location". Returning to the page after the city changes should reload the list.

Today loadHotelList reads the cached city location as a JSON string. If the string is not empty it parses it with Gson into the location field. It then either shows the empty view, when location is null, or requests nearby hotels. The observer handles only the success path. _onNext fills the adapter or falls back to showEmptyView. _onError has an empty body. On the very first load the adapter was created with null data and no empty view attached, so a network or server failure leaves the RecyclerView with nothing in it and no message. The LoadingObserver's loading indicator probably closes, and the user is left with a blank page.

There is a second, harder failure in the same method. gson.fromJson throws JsonSyntaxException when the cached text is not a LatLng object. Nothing catches it, so a corrupted or outdated cache value takes down the fragment during initData.

The third gap is freshness. loadHotelList runs once, from initData, and onLazyLoad is empty. The fragment lives as the first page of the hotel activity, next to a meal fragment. The user can leave it, change the city somewhere that writes the cache, and return. The list keeps showing hotels near the old coordinates until the fragment is rebuilt.

All three problems belong to one feature: the list page has to recover from a load that did not go well. I'll treat them together rather than bolt on three unrelated patches.

For the error case I'll reuse the existing empty-view machinery instead of inflating a second layout. showEmptyView already inflates business_view_empty once, caches emptyView and emptyText, clears the adapter and attaches the view. I'll move that body into a private showStateView(String message). showEmptyView keeps its public signature and calls it with the same "暂无适用酒店数据" text, so anything that calls showEmptyView behaves exactly as before. The error path calls showStateView with "酒店数据加载失败，点击重试". When the view is first inflated I'll set a click listener on it that calls loadHotelList. Tapping the state view then retries, in both the error and the no-data cases. In the no-data case a retry is harmless: it reparses the cache and either asks the server again or shows the same message.

_onError needs a distinction. If the adapter already holds hotels, this was a reload, for example one started from onResume. Wiping a usable list to show a failure message would be worse than keeping it, so in that case I'll only show a short Toast saying the refresh failed. adapter.getData() is already used elsewhere in the fragment, and BaseQuickAdapter keeps a non-null list even after setNewInstance(null), so the emptiness check is safe. Only when there is nothing on screen does the failure state view take over. Toast is plain platform API and needs an import. I'll also check getActivity() before showing it, because the error can arrive while the fragment is detaching.

For the malformed cache I'll wrap the fromJson call in a try/catch for JsonSyntaxException, imported from Gson, and set location to null in the catch. The existing null check then shows the empty view and sends no request. I considered keeping the previous location here, the way an empty cache does. But broken cache text is not "no change": the previous coordinates may belong to a city the user has since left, so clearing is more honest. The javadoc on location says it keeps its previous value when the cache is empty. That stays true, but I'll extend it to say a malformed cache clears it.

For freshness I'll override onResume, call super first, and compare the current cache text with the text the last load read. loadHotelList records that text in a private loadedLocationCache field, plus a hasLoaded flag. If nothing has loaded yet, onResume does nothing, so it cannot race initData or touch an adapter that does not exist yet. If the texts are equal, an ordinary return to the page repeats no request. Comparing the raw strings with TextUtils.equals is cheaper and stricter than parsing and comparing LatLng values. It handles null on both sides, and it does not depend on how LatLng implements equals. onLazyLoad is also available, but whether it fires on every return is unclear. onResume is the lifecycle point that certainly runs when the user comes back. This probably still needs a check that BaseDefaultFragment does not make onResume final.

Reloads and retries create a new hazard: two requests can be in flight at once. The LoadingObserver is created with true, which probably shows a blocking loading dialog, so double taps are unlikely. Still, onResume can start a request for a new city while an older one has not returned. If the old response lands last it would overwrite the new list. To prevent this, loadHotelList increments a private requestSerial at its very start and captures the value in a final local. _onNext and _onError return early when their captured serial no longer equals the field. The increment sits before the null-location check, so an early return to the empty view also makes any still-running request stale.

An edge case I'm deliberately leaving as it is: if the cache becomes empty after a successful load, onResume sees a different string and reloads. Following the documented keep-previous rule, location still holds the old coordinates, so the same request goes out again. That costs one request and no wrong data, and changing the rule would alter documented behaviour that this task does not ask about.

Two examples. First, the cache holds {"latitude":30.5,"longitude":114.3} and fetchNearbyHotels fails on first open. Today _onError does nothing and the list stays blank. With the new lines, adapter.getData() is empty, so the state view appears reading "酒店数据加载失败，点击重试", and tapping it calls loadHotelList again. Second, the cache holds the text abc. Today fromJson throws JsonSyntaxException and the fragment crashes in initData. With the new lines the exception is caught, location becomes null, showEmptyView runs, and the page reads "暂无适用酒店数据" without any request.

Tests should pin down the following. A failed first load shows the retry text, and a click on the state view triggers another fetch. A failed load with hotels already present keeps them and does not attach the state view. A malformed cache yields the empty text and no fetch. onResume with an unchanged cache makes no request, while a changed cache makes exactly one. A response whose serial is outdated leaves the adapter untouched.

Finally, the header comment at the top describes the load flow and mentions only the empty fallback. I'll extend it to cover the failure state, tap-to-retry and the resume check, so the summary stays accurate.

@@ -2,7 +2,10 @@
  * Shows hotels near a cached city location in a vertical list and opens a hotel's detail page when
  * a row is tapped. initData sets up the RecyclerView and adapter, then calls loadHotelList, which
  * reads the cached coordinates, requests nearby hotels, and either fills the adapter or falls back
- * to showEmptyView. The adapter field must exist before loadHotelList or showEmptyView runs,
+ * to showEmptyView. A failed request shows a retry message when nothing is listed yet, or a short
+ * toast when an older list is still on screen; tapping the message view loads again. onResume
+ * reloads when the cached city changed while the page was away, and responses of superseded
+ * requests are ignored. The adapter field must exist before loadHotelList or showEmptyView runs,
  * because both write into it. Each row binds a photo, name and address from a HotelDetailModel.
  */
 package com.lorvivan.shopmodule.activity.hotel;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvivan.business.base.ui.BaseDefaultFragment;
 import com.lorvivan.shopmodule.R;
 import com.lorvivan.shopmodule.model.http.entity.HotelDetailModel;
@@ -41,9 +46,24 @@
     public RecyclerView recyclerView;
     public HotelListAdapter adapter;
     /**
-     * Last location parsed from the cache. It keeps its previous value when the cache is empty.
+     * Last location parsed from the cache. It keeps its previous value when the cache is empty,
+     * and is cleared when the cache holds text that is not a LatLng.
      */
     public LatLng location;
+    /**
+     * Raw cache text that the last loadHotelList call read. onResume compares it with the current
+     * cache to notice a city change made while this page was in the background.
+     */
+    private String loadedLocationCache;
+    /**
+     * Whether loadHotelList has run at least once, so onResume never loads before initData did.
+     */
+    private boolean hasLoaded;
+    /**
+     * Raised by every loadHotelList call. A response whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
     private void openHotelDetail(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the fragment's adapter field rather than the callback parameter of the same
         // name. The position indexes the adapter's current data list.
@@ -58,12 +78,20 @@
         recyclerView = parentView.findViewById(R.id.rv_hotel_list);
     }
     public final void loadHotelList() {
+        final int serial = ++requestSerial;
         String cityLatLngCache = PrefsHelper.getCityLatLngCache(getActivity());
+        loadedLocationCache = cityLatLngCache;
+        hasLoaded = true;
         // The cache holds a LatLng as JSON. When it is empty, location is not overwritten, so on a
-        // first call it stays null and the empty view is shown without any request.
+        // first call it stays null and the empty view is shown without any request. Text that does
+        // not parse clears location the same way instead of crashing the page.
         if (!TextUtils.isEmpty(cityLatLngCache)) {
             Gson gson = new Gson();
-            location = gson.fromJson(cityLatLngCache, LatLng.class);
+            try {
+                location = gson.fromJson(cityLatLngCache, LatLng.class);
+            } catch (JsonSyntaxException e) {
+                location = null;
+            }
         }
         if (location == null) {
             showEmptyView();
@@ -74,6 +102,9 @@
                 .subscribe(new LoadingObserver<List<HotelDetailModel>>(getActivity(), true) {
                     @Override
                     public void _onNext(List<HotelDetailModel> dataList) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A non-empty result replaces the adapter's data. An empty result shows
                         // the empty view instead, so the user sees a message rather than a blank
                         // list.
@@ -88,27 +119,45 @@
 
                     @Override
                     public void _onError(ApiException e) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A list already on screen stays and the user only learns that the refresh
+                        // failed. With nothing to show, the state view offers a retry instead of a
+                        // blank page.
+                        if (!adapter.getData().isEmpty()) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "酒店数据刷新失败", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showStateView("酒店数据加载失败，点击重试");
+                        }
                     }
                 });
     }
 
     /**
-     * Inflated on the first showEmptyView call and reused by later calls.
+     * Inflated on the first state view call and reused by later calls, both for the no-hotel
+     * message and for a failed request. Tapping it loads the list again.
      */
     public View emptyView;
     public TextView emptyText;
 
     public void showEmptyView() {
+        showStateView("暂无适用酒店数据");
+    }
+
+    private void showStateView(String message) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(com.lorvivan.business.base.R.layout.business_view_empty, null);
             emptyText = emptyView.findViewById(com.lorvivan.business.base.R.id.tv_empty);
+            emptyView.setOnClickListener(v -> loadHotelList());
         }
         // Clearing the data lets the adapter show its empty view. Any attached empty view is
-        // removed before the cached one is set again with the no-hotel message.
+        // removed before the cached one is set again with the given message.
         adapter.setNewInstance(null);
         adapter.removeEmptyView();
-        emptyText.setText("暂无适用酒店数据");
+        emptyText.setText(message);
         adapter.setEmptyView(emptyView);
     }
 
@@ -129,6 +178,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may switch the cached city while this one is away. Reload only when the
+        // cache text differs from the one the current list was loaded for.
+        if (hasLoaded && !TextUtils.equals(loadedLocationCache,
+                PrefsHelper.getCityLatLngCache(getActivity()))) {
+            loadHotelList();
+        }
+    }
+
+    @Override
     public void onLazyLoad() {
 
     }
